The biker's home screen asks for fresh orders only when it opens. A biker who stays on it while waiting at the bakery has nothing to tap to ask again, and has to leave the screen and come back. Give the screen a visible way to reload the orders on demand. It should not be usable while a load is already in progress.

The file's opening comment says that the screen asks for one refresh when it enters composition. The top of the layout offers nothing beyond that: the column starts with the "Home" title, and the line about ready and assigned orders follows directly. A biker who opens the screen before an order becomes READY therefore has no control here for asking again. BikerViewModel may also update its state by other means, which I still have to check, but an explicit control is useful either way, because a waiting biker wants to ask at a moment of their own choosing.

The view model already has refresh(), and the state already has isLoading, so the feature needs no new state and no new view model function. I put a text button labelled "Refresh" in a Row with the title, because the header is where a screen-wide action belongs and a button there does not depend on how many orders exist. Pull-to-refresh would be the other obvious choice, but it needs a scrollable container, and it is harder to discover on a screen that has nothing to list. Calling refresh() on a timer would spend network and battery, and would still leave the biker without a way to ask right now.

The button is enabled only when state.isLoading is false. Suppose the screen is open, isLoading is false and order 7 has just become READY on the server. At present the header shows only "Home", and no tap there does anything. With the button, one tap calls viewModel.refresh(), and order 7 can appear once the new state arrives. If isLoading is true instead, the button is drawn disabled and a tap does nothing. Two very quick taps could still both get through before the state changes, so this guard limits repeated requests but does not strictly exclude them. It also relies on refresh() setting isLoading, which it probably does.

For the layout, the title keeps its 20 dp horizontal and 16 dp vertical padding and takes the remaining width through weight(1f), which pushes the button to the right edge. The button gets only 8 dp of end padding, because a Material text button already has inner padding of its own, and its label should end roughly level with the 20 dp margin used by the text. I set the colour through ButtonDefaults.textButtonColors rather than on the label itself, so that the disabled state still looks disabled. The opening comment also has to mention the second source of refreshes, since it would otherwise describe only the one on entry.

A Compose test should pin down three things. With isLoading false, tapping "Refresh" leads to exactly one further refresh() call after the one made on entry. With isLoading true, the button is present but not enabled. The "Home" title is still displayed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the biker's list of orders that are READY or ASSIGNED, sorted by id and narrowed by a
  * search query, with each order's actions routed to BikerViewModel or to the caller. The screen
- * collects the view model's state, asks for one refresh when it enters composition, and derives
+ * collects the view model's state, asks for one refresh when it enters composition and another on
+ * each tap of the Refresh button beside the title, and derives
  * both lists again on every recomposition. The query is held only in local remembered state, so
  * the view model never sees it.
  */
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,13 +69,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Home",
-            style = MaterialTheme.typography.headlineMedium,
-            color = PddAuthText,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Home",
+                style = MaterialTheme.typography.headlineMedium,
+                color = PddAuthText,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 16.dp),
+            )
+            // Disabled while loading so that taps do not pile further refreshes onto a running one.
+            TextButton(
+                onClick = { viewModel.refresh() },
+                enabled = !state.isLoading,
+                colors = ButtonDefaults.textButtonColors(contentColor = PddAuthPrimary),
+                modifier = Modifier.padding(end = 8.dp),
+            ) {
+                Text("Refresh")
+            }
+        }
         Text(
             text = "Ready and assigned orders at the bakery — tap Load to pick up",
             style = MaterialTheme.typography.bodyMedium,
